The tests for the comment list presenter leave gaps. The filter test only ever narrows the filters, so a filter that stuck from one load to the next would still give the expected counts. It also never checks that each load reaches the view exactly once, or that the entries really are comments. The empty page is tried only without filters and only as a single load. Please extend the tests to cover loosening the filters, reloading a page, filtered empty pages, and going back to page 1 after an empty page. Keep every existing check.

The filter test makes three loads of page 1 on one presenter: no filters, then only comments without a reply, then also negative. It expects 3, 2 and 1 comments at positions 0, 1 and 2 of `pages`. Those numbers are right, but the order of the loads makes the test weaker than it looks, because each load only switches on one more filter than the one before.

Suppose the presenter kept a filter switched on once it had been used. The first load would have nothing to keep and give 3, the second would add the reply filter and give 2, the third would add the negative filter and give 1. The present assertions accept that. If the same loads run from narrowest to widest, the expected sizes are 1, 2 and 3, while such a presenter would give 1, 1 and 1, and the check for 2 would fail. So I want a second test in the opposite order alongside the present one.

The second gap is the claim in the test's own comment that each call adds one entry to `pages`. Nothing there asserts it. If the third load called `setCommentList` twice with the same page, `pages` would hold lists of 3, 2, 1 and 1 comments, and the three lookups would still pass. The empty page test does assert one entry, but only for its own single load. I prefer to check this at every load, so a small `load` helper notes the size of `pages`, calls `loadComments`, requires exactly one more entry and returns it. In the double-call case it starts at 2, expects 3 and finds 4, so it fails at the load responsible.

The helper depends on a load being finished when `loadComments` returns, and the header comment says the trampoline schedulers guarantee that. No waiting or polling is needed. The helper takes the page and the two filters these tests use, and always passes false for the first boolean, as every call here already does. Nothing in this test says what that boolean selects, so I would rather not build an expectation on it.

One property of the present test must survive. It checks all sizes after the last load, so a presenter that cleared or refilled a list it had already handed over would be caught. If the helper checked the size straight away, that would be lost. So `load` only returns the list, and the tests compare sizes once all their loads are done. A short comment in the filter test says why, because it would be tempting to fold the two steps together later.

The entries deserve a look as well. The lists are recorded as `List<?>`, so a page of three objects of the wrong type has the right size and passes today. `assertComments` checks the size and then that each entry is an `ExtendMyComment`. It also refuses null first, so a missing page fails with a readable message instead of a null pointer exception. I considered comparing the contents of the filtered pages with the full one, but that needs knowledge of the comment's fields or its equality, which this test does not have, and reading fields reflectively would make it brittle.

For page 2 the present test loads once without filters and expects null. With a filter on, the page can only hold a subset of what it holds without one, so it should be empty too and reach the view as null. I add that for the reply filter alone and for both filters together. The original test keeps its check that `pages` has exactly one entry, which now also confirms that nothing reached the view before the load.

Two sequences remain. Loading page 1 twice should deliver 3 comments both times: a presenter that skipped an identical request would fail in `load`, and one that appended to the same list would show 6. Loading page 1, then 2, then 1 again should give 3, null and 3, which pins down that an empty page does not mark the list as finished. I expect the presenter to pass both, since it probably just forwards its arguments to the backend, but that still has to be confirmed by running them.

Only the test changes, and the presenter's behaviour is left alone. The expected numbers all follow from counts the file already asserts, so no backend data has to be added. The header comment gains a sentence about the per-load check, since that is now how the tests reach `pages`, and two more static imports from JUnit's `Assert` are needed.

@@ -2,12 +2,15 @@
  * Tests MyCommentListPresenter directly against the backend, with no screen. setUp points the app
  * host at BackendStandIn and makes both the IO and main-thread RxJava schedulers trampolines, so
  * each loadComments call completes before it returns. A dynamic proxy acts as the view and records
- * every list passed to setCommentList in pages, in call order.
+ * every list passed to setCommentList in pages, in call order. The tests load through a helper
+ * that checks that each loadComments call reaches setCommentList exactly once.
  */
 package com.telvivio.businessbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,24 +64,73 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Runs one load and returns the list the view got; fails unless the view got exactly one. */
+    private List<?> load(int page, boolean withoutReply, boolean negative) {
+        int before = pages.size();
+        presenter.loadComments(page, false, withoutReply, negative);
+        assertEquals("lists recorded after one load", before + 1, pages.size());
+        return pages.get(before);
+    }
+
+    private static void assertComments(int expectedSize, List<?> page) {
+        assertNotNull("page of comments", page);
+        assertEquals(expectedSize, page.size());
+        for (Object comment : page) {
+            assertTrue("not a comment: " + comment, comment instanceof ExtendMyComment);
+        }
+    }
+
     @Test
     public void pageOfCommentsFollowsTheFilters() {
-        // The booleans after the page number are the filters. Each call adds one entry to pages,
-        // so pages 0, 1 and 2 hold these calls' results in order, with 3, 2 and 1 comments.
-        presenter.loadComments(1, false, false, false);
-        presenter.loadComments(1, false, true, false);   // only those without a reply
-        presenter.loadComments(1, false, true, true);    // and negative
-        assertEquals(3, pages.get(0).size());
-        assertEquals(2, pages.get(1).size());
-        assertEquals(1, pages.get(2).size());
+        // Checked only after the last load, so that a load altering an earlier page shows up too.
+        List<?> all = load(1, false, false);
+        List<?> withoutReply = load(1, true, false);
+        List<?> withoutReplyNegative = load(1, true, true);
+        assertComments(3, all);
+        assertComments(2, withoutReply);
+        assertComments(1, withoutReplyNegative);
+    }
+
+    @Test
+    public void filtersDoNotCarryOverToTheNextLoad() {
+        // From the narrowest to the widest: a filter that stuck would keep the later pages short.
+        List<?> withoutReplyNegative = load(1, true, true);
+        List<?> withoutReply = load(1, true, false);
+        List<?> all = load(1, false, false);
+        assertComments(1, withoutReplyNegative);
+        assertComments(2, withoutReply);
+        assertComments(3, all);
+    }
+
+    @Test
+    public void repeatedLoadDeliversThePageAgain() {
+        List<?> first = load(1, false, false);
+        List<?> second = load(1, false, false);
+        assertComments(3, first);
+        assertComments(3, second);
     }
 
     @Test
     public void emptyPageReachesTheViewAsNull() {
         // Page 2 has no comments; the presenter passes null rather than an empty list, and exactly
         // one call reaches the view.
-        presenter.loadComments(2, false, false, false);
+        List<?> page = load(2, false, false);
         assertEquals(1, pages.size());
-        assertNull(pages.get(0));
+        assertNull(page);
+    }
+
+    @Test
+    public void emptyFilteredPageReachesTheViewAsNull() {
+        assertNull(load(2, true, false));
+        assertNull(load(2, true, true));
+    }
+
+    @Test
+    public void firstPageLoadsAgainAfterAnEmptyPage() {
+        List<?> before = load(1, false, false);
+        assertNull(load(2, false, false));
+        List<?> after = load(1, false, false);
+        assertComments(3, before);
+        assertComments(3, after);
     }
 }
